Filling the PIN error, payment error and credit result dialogs repeats work on the main thread just as the dialog is about to appear. The same design, resources, credit and view model are fetched from the fragment again for nearly every property, the shared button radius is scaled twice, and a fragment without a design still goes through every styling step. Filling a dialog should do each of these things only once, and should do no button or tint styling when there is no design. The dialogs must look and behave exactly as they do now.

The code that fills these dialogs runs between inflation and the first frame, right after `applyBlur`. It is not a loop, but it sits on the main thread at the moment when the user is waiting for the dialog. Anything it repeats there adds to the time before the dialog appears, so this is the path where I want less work.

The PIN error branch is the clearest case. It calls `fragment.getDesign()` four separate times: for `buttonCornerRadius`, `dialogWindowCornerRadius`, `buttonStrokeColor` and `buttonColor`. `getDesign()` is a function and not a plain field, so each call may cost more than a field read. I still have to check what it does, but even a cheap lookup has no reason to run four times for one dialog.

The same branch scales the button radius twice. It stores `radiusValue`, then calls `scaleByDensity(fragment.resources, radiusValue).toInt()` once for `btnConfirm` and once more for `btnCancel`, with identical arguments. The existing comment already says that both buttons share that value, so the code should compute it once and assign it twice.

Resources follow the same pattern less visibly. `fragment.resources` goes through the fragment's context on every access, and `fragment.getString` does the same internally before it looks up the text. With both radii set, the PIN error branch resolves the resources seven times: three times for scaling and four times for texts. The payment error branch does it four times, purely for texts.

The credit result branch repeats itself in more directions. It reads `fragment.screenDesign` five times, for the button radius, the button colour, the base colour, the logo icon and the card radius. It already has a local `customerCredit`, yet it goes back to `fragment.customerCredit` for the loan name and again for the currency code. It also reads `fragment.p2pViewModel` twice, once for the amount and once for `isShowCoins`, and that property may well be a delegate.

My approach is to take each of these objects into a local at the top of the branch that needs it and to use the local from there on. I considered keeping the design or the resources in fields of the class, so that a second dialog from the same instance would save even the first read. I decide against that, because the design or the configuration could change between two dialogs, and a stored value would then be stale. A local lives only as long as one call, so every dialog still starts from current values.

I also considered a shared styling helper for the two branches that use a design. They read their designs from different members, `getDesign()` and `screenDesign`, and style different sets of views, so a helper would need many parameters and would save no work at run time. Locals inside each branch are enough, and they keep the branches readable on their own.

Once the design is in a local, a single null check can cover the whole styling block. Today a missing design still walks through every `?.` step and calls `BankUtils.parseColorOrNull` with null, twice in each of the two branches. With `if (design != null)` and `if (screenDesign != null)` around those steps, a fragment without a design goes straight on. This relies on `parseColorOrNull` returning null for null input, which its name and the optional use of its result make very probable, and it is worth confirming. A design that exists but lacks one colour still passes that null through, exactly as before.

Two reads in the credit result branch stay outside the check on purpose. The logo needs its fallback to `R.drawable.ic_credit_logo` when there is no design, so it keeps the safe-call chain, now starting from the local. The card radius keeps its place after the logo and its own `?.let`, because moving it would reorder the code for no real gain.

Take a PIN dialog whose design has a `buttonCornerRadius` of 12.7 on a screen with density 2.75, and assume that `scaleByDensity` multiplies by the density, as its name suggests. The present lines truncate 12.7 to 12, scale it to 33.0 and truncate that to 33, and they do the scaling once per button. The new lines make the same two truncations in the same order, reach 33 with one scaling, and set it on both buttons. The radius must not be rounded anywhere along the way, and it is not.

Now take a credit result with no `screenDesign` and a null `customerCredit`. The present lines read the design five times and find null each time, try to parse two null colours, show the bundled logo, use the regular paid title, set a null subtitle and pass an empty currency code to `currencySymbol`. The new lines read the design once, skip the button and tint styling, and reach the same logo, title, subtitle and empty code. Only the repeated lookups are gone.

Reading a value once instead of several times could matter if it changed halfway through the branch. All of this is synchronous view work, so it probably cannot change under us. If it ever did, one snapshot would be the better result, since the installment title, the loan name and the currency would then describe the same credit.

The failure behaviour for a detached fragment also holds. Resolving the resources early could in principle throw before some views are styled, but each of these branches has already called `fragment.requireActivity()` for the blur, and that throws first when the fragment has no activity. The texts always need the resources anyway, so even a dialog without a design makes no extra lookup. The pin dialog's handler creates this class with a `ChangePinFragment` and index 1, and the success dialog's action passes index 3. Both keep working, because the work changes only inside the branches.

A test should pin down the results as well as the counts. With a stubbed fragment, the pin branch should ask for the design exactly once and give both buttons the same truncated radius, for example for an input of 12.7. A design with a `buttonColor` but no `buttonStrokeColor` should change the tint and the cancel text colour and leave the stroke alone. A null design should leave the buttons as inflated and still set all the texts, and the credit branch should still show the fallback logo in that case.

@@ -52,32 +52,38 @@
                 binding.blurView.applyBlur(fragment.requireActivity())
                 val btnConfirm = binding.btnConfirm
                 val btnCancel = binding.btnCancel
-                // The radius loses any fraction through toInt before density scaling, and the
-                // scaled value is truncated again because cornerRadius takes an Int. Both buttons
-                // share that same value.
-                fragment.getDesign()?.buttonCornerRadius?.let { radius ->
-                    val radiusValue = radius.toInt().toFloat()
-                    btnConfirm.cornerRadius = scaleByDensity(fragment.resources, radiusValue).toInt()
-                    btnCancel.cornerRadius = scaleByDensity(fragment.resources, radiusValue).toInt()
+                val resources = fragment.resources
+                // One read of the design serves all the styling below. Without a design the look
+                // from the layout stays and none of that work is done.
+                val design = fragment.getDesign()
+                if (design != null) {
+                    // The radius loses any fraction through toInt before density scaling, and the
+                    // scaled value is truncated again because cornerRadius takes an Int. Both
+                    // buttons share that same value.
+                    design.buttonCornerRadius?.let { radius ->
+                        val cornerRadius = scaleByDensity(resources, radius.toInt().toFloat()).toInt()
+                        btnConfirm.cornerRadius = cornerRadius
+                        btnCancel.cornerRadius = cornerRadius
+                    }
+                    design.dialogWindowCornerRadius?.let { radius ->
+                        binding.cardView.radius = scaleByDensity(resources, radius.toInt().toFloat())
+                    }
+                    // When parseColorOrNull yields null, the colour from the layout stays in place,
+                    // so each design colour is optional on its own.
+                    BankUtils.parseColorOrNull(design.buttonStrokeColor)?.let { strokeColor ->
+                        btnCancel.strokeColor = ColorStateList.valueOf(strokeColor)
+                    }
+                    // One design colour serves twice: as the cancel button's text colour and as the
+                    // confirm button's fill, pairing an outlined button with a filled one.
+                    BankUtils.parseColorOrNull(design.buttonColor)?.let { buttonColor ->
+                        btnCancel.setTextColor(buttonColor)
+                        btnConfirm.backgroundTintList = ColorStateList.valueOf(buttonColor)
+                    }
                 }
-                fragment.getDesign()?.dialogWindowCornerRadius?.let { radius ->
-                    binding.cardView.radius = scaleByDensity(fragment.resources, radius.toInt().toFloat())
-                }
-                // When parseColorOrNull yields null, the colour from the layout stays in place, so
-                // each design colour is optional on its own.
-                BankUtils.parseColorOrNull(fragment.getDesign()?.buttonStrokeColor)?.let { strokeColor ->
-                    btnCancel.strokeColor = ColorStateList.valueOf(strokeColor)
-                }
-                // One design colour serves twice: as the cancel button's text colour and as the
-                // confirm button's fill, pairing an outlined button with a filled one.
-                BankUtils.parseColorOrNull(fragment.getDesign()?.buttonColor)?.let { buttonColor ->
-                    btnCancel.setTextColor(buttonColor)
-                    btnConfirm.backgroundTintList = ColorStateList.valueOf(buttonColor)
-                }
-                binding.tvTitle.text = fragment.getString(R.string.error_pin_title)
-                binding.tvDescription.text = fragment.getString(R.string.error_pin_description)
-                btnConfirm.text = fragment.getString(R.string.dialog_pin_error_change_pin)
-                btnCancel.text = fragment.getString(R.string.dialog_pin_error_enter_pin_again)
+                binding.tvTitle.text = resources.getString(R.string.error_pin_title)
+                binding.tvDescription.text = resources.getString(R.string.error_pin_description)
+                btnConfirm.text = resources.getString(R.string.dialog_pin_error_change_pin)
+                btnCancel.text = resources.getString(R.string.dialog_pin_error_enter_pin_again)
                 btnCancel.setOnClickListener(CancelClickListener(fragment))
                 // The fully qualified name picks com.bank.BackClickListener, not the imported
                 // selectsender BackClickListener that branch 2 uses.
@@ -88,11 +94,12 @@
                 val binding = p2 as PaymentErrorBinding
                 val fragment = getGroupLayoutId as SelectSenderFragment
                 binding.blurView.applyBlur(fragment.requireActivity())
-                binding.tvTitle.text = fragment.getString(R.string.confirm_payment_error_sorry)
-                binding.tvSubtitle.text = fragment.getString(R.string.confirm_payment_error_subtitle)
-                binding.tvDescription.text = fragment.getString(R.string.confirm_payment_error_description)
+                val resources = fragment.resources
+                binding.tvTitle.text = resources.getString(R.string.confirm_payment_error_sorry)
+                binding.tvSubtitle.text = resources.getString(R.string.confirm_payment_error_subtitle)
+                binding.tvDescription.text = resources.getString(R.string.confirm_payment_error_description)
                 val btnBack = binding.btnBack
-                btnBack.text = fragment.getString(R.string.word_back)
+                btnBack.text = resources.getString(R.string.word_back)
                 // This is the imported selectsender BackClickListener, unlike the com.bank one in
                 // branch 1.
                 btnBack.setOnClickListener(BackClickListener(fragment))
@@ -103,46 +110,52 @@
                 val fragment = getGroupLayoutId as RePayCreditFragment
                 binding.blurView.applyBlur(fragment.requireActivity())
                 val btnDone = binding.btnDone
-                fragment.screenDesign?.buttonCornerRadius?.let { radius ->
-                    btnDone.cornerRadius = scaleByDensity(fragment.resources, radius.toInt().toFloat()).toInt()
-                }
-                BankUtils.parseColorOrNull(fragment.screenDesign?.buttonColor)?.let { buttonColor ->
-                    btnDone.backgroundTintList = ColorStateList.valueOf(buttonColor)
-                }
-                BankUtils.parseColorOrNull(fragment.screenDesign?.baseColor)?.let { baseColor ->
-                    binding.tintIcon.imageTintList = ColorStateList.valueOf(baseColor)
+                val resources = fragment.resources
+                // Read once for the button, the icons and the card radius further down.
+                val screenDesign = fragment.screenDesign
+                if (screenDesign != null) {
+                    screenDesign.buttonCornerRadius?.let { radius ->
+                        btnDone.cornerRadius = scaleByDensity(resources, radius.toInt().toFloat()).toInt()
+                    }
+                    BankUtils.parseColorOrNull(screenDesign.buttonColor)?.let { buttonColor ->
+                        btnDone.backgroundTintList = ColorStateList.valueOf(buttonColor)
+                    }
+                    BankUtils.parseColorOrNull(screenDesign.baseColor)?.let { baseColor ->
+                        binding.tintIcon.imageTintList = ColorStateList.valueOf(baseColor)
+                    }
                 }
                 val ivLogo = binding.ivLogo
                 // A null at any step of this chain, screenDesign included, falls back to the
                 // bundled ic_credit_logo.
-                val icon = fragment.screenDesign?.screens?.openedCreditsMain?.openedCreditsMainIcon
+                val icon = screenDesign?.screens?.openedCreditsMain?.openedCreditsMainIcon
                 if (icon != null) {
                     ivLogo.loadImage(icon)
                 } else {
                     ivLogo.setImageResource(R.drawable.ic_credit_logo)
                 }
-                fragment.screenDesign?.dialogWindowCornerRadius?.let { radius ->
-                    binding.cardView.radius = scaleByDensity(fragment.resources, radius.toInt().toFloat())
+                screenDesign?.dialogWindowCornerRadius?.let { radius ->
+                    binding.cardView.radius = scaleByDensity(resources, radius.toInt().toFloat())
                 }
                 val customerCredit = fragment.customerCredit
                 // The installment title needs a non-null credit with isInstallment true; a null
                 // credit gets the regular paid text.
-                binding.titleText.text = fragment.getString(
+                binding.titleText.text = resources.getString(
                     if (customerCredit != null && customerCredit.isInstallment) R.string.installment_payed
                     else R.string.finish_pay_credit_screen_text_payed
                 )
-                binding.subtitleText.text = fragment.customerCredit?.contractLoanName
+                binding.subtitleText.text = customerCredit?.contractLoanName
+                val p2pViewModel = fragment.p2pViewModel
                 // The amount the payment request was sent with.
-                val amount: Number = fragment.p2pViewModel.processState.value.amount
+                val amount: Number = p2pViewModel.processState.value.amount
                 // A missing credit or currency code sends an empty code to currencySymbol.
-                val currencyISO = fragment.customerCredit?.currencyISO ?: ""
+                val currencyISO = customerCredit?.currencyISO ?: ""
                 binding.tvAmount.setAmountText(
                     amount,
                     BankUtils.currencySymbol(currencyISO),
-                    fragment.p2pViewModel.isShowCoins.value == true,
+                    p2pViewModel.isShowCoins.value == true,
                     false
                 )
-                btnDone.text = fragment.getString(R.string.exchange_success_button_text)
+                btnDone.text = resources.getString(R.string.exchange_success_button_text)
                 btnDone.setOnClickListener(FinishClickListener(fragment))
                 return Unit
             }
